The extractor tests check dependencies only for a header with exactly one md:Model.DependentOn reference. Two common shapes are not covered. A state-variables model usually rests on several other models at once. Equipment and boundary headers usually rest on none. If the extractor kept only the first reference, the last one, or invented an entry for a header with no references, the suite would still pass. I want tests that pin down both shapes. Every DependentOn reference should come back as its own DependsOn dependency with the urn:uuid: prefix removed, and a header without references should yield no dependencies.

The dependency checks today sit inline in the first test. They build an ArrayList, pass its add method to forEachDependency on the SSH component, and then assert three things: the list has one entry, that entry's type is DependencyType.DependsOn, and its reference equals new ShortMetaData("eq-1"). That is the only place the suite looks at dependencies. The EQ and boundary components built in the same test are never asked about theirs.

That leaves a real gap. A single reference cannot tell apart an extractor that collects every md:Model.DependentOn element from one that overwrites a field on each match and keeps only the last. It also cannot tell it apart from one that stops at the first element. Both mistakes are easy to make when a header is read element by element, and both would pass the current test. In CGMES data the multi-reference case is the normal one for state variables, which depend on topology, steady-state hypothesis and equipment together. The zero-reference case is the normal one for equipment and boundary files.

I want a new test for the many-reference case. It builds an SV header with rdf:about set to urn:uuid:sv-1 and three DependentOn elements pointing at urn:uuid:tp-1, urn:uuid:ssh-1 and urn:uuid:eq-1. The file name 20160120T0930Z_1D_TTN_SV_001.xml follows the same pattern as the SSH name that already passes, so the name split should behave the same way. I also assert the identifier becomes sv-1, which ties the new case to the behaviour the first test already establishes.

Today the new test does not exist, so an extractor that kept only eq-1, the last reference, would go unnoticed. With the new test that extractor would fail at the size check, because it would report 1 where 3 is expected. An extractor that collects correctly yields three dependencies. Each has type DependsOn, and their references are tp-1, ssh-1 and eq-1 with the prefix stripped.

I do not want the test to fix an order that nothing promises. The extractor probably returns references in document order, but forEachDependency says nothing about order, and a dependency set might reasonably be backed by a hash collection. So I check the type of each entry in a loop, gather the references into a list, and assert with contains that each expected ShortMetaData is present. Together with the size of exactly 3, that rules out both duplicates and missing entries. I keep the gathered list typed as Object. The existing test only compares reference with assertEquals, so that is all I can rely on about its type, and contains uses equals just as assertEquals does.

The zero-reference case fits into the existing test without a new fixture. The EQ header there carries only a description and a profile, and the boundary header carries only a profile. I add assertTrue(dependencies(eq).isEmpty()) and the same check for the boundary component. An extractor that added an empty or placeholder dependency when no DependentOn is present would then fail. This assumes the extractor adds nothing for a header without references, which is probably what it does, since the SSH case shows one element giving exactly one dependency.

Collecting dependencies now happens in four places, so I pull the two-line collection into a small static helper called dependencies that takes a Component and returns a List<Dependency>. It uses forEachDependency with a method reference, exactly as the current code does, so no new call shape is introduced and no import is needed. ArrayList and List are already imported. The SSH block then becomes a call to the helper, and its three assertions stay exactly as they are: size 1, type DependsOn, reference eq-1. No check is loosened.

I considered a separate test method per profile for the empty case. It would repeat the header fixtures for little gain, because the components are already built in the first test and the assertion is one line each. A separate method for the multi-reference case is still worth it, since it needs its own header and its own loop.

The file's opening comment lists which header fields the tests read from md:FullModel and which from the file name. It does not mention dependencies, which come from the header too. I extend that sentence to say that dependencies come from md:Model.DependentOn, so the comment still describes what the tests cover.

I also leave a few things alone. I do not assert the cgmesProfile value for the SV file, because I would be guessing at a constant name. I do not assert anything about a reference written without the urn:uuid: prefix, because nothing in these tests says how the extractor treats that case. The refusal test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Unit tests of the CGMES metadata extractor. Each test writes one bare RDF file whose header is
  * built here rather than taken from CgmesFiles.header, then checks the Component the extractor
- * returns. The identifier, scenario date, profile and description come from md:FullModel. Horizon,
- * TSO, version and the boundary fields come from the file name.
+ * returns. The identifier, scenario date, profile and description come from md:FullModel, and so do
+ * the dependencies, one DependsOn for each md:Model.DependentOn. Horizon, TSO, version and the
+ * boundary fields come from the file name.
  */
 package eu.pelsarix.opdm.components.cgmes.extension.extractors;
 
@@ -47,6 +48,12 @@
         return (Component) extract(name, header).assertPresent();
     }
 
+    private static List<Dependency> dependencies(Component component) {
+        List<Dependency> dependencies = new ArrayList<>();
+        component.forEachDependency(dependencies::add);
+        return dependencies;
+    }
+
     /**
      * about carries its own leading space, or is empty so that rdf:about is left out.
      */
@@ -71,8 +78,7 @@
         assertEquals(CGMESProfiles.SSH, ssh.profile.get("cgmesProfile"));
         assertEquals("001", ssh.profile.get("versionNumber"));
         // The single DependentOn reference loses the same prefix and becomes eq-1.
-        List<Dependency> dependencies = new ArrayList<>();
-        ssh.forEachDependency(dependencies::add);
+        List<Dependency> dependencies = dependencies(ssh);
         assertEquals(1, dependencies.size());
         assertEquals(DependencyType.DependsOn, dependencies.get(0).type);
         assertEquals(new ShortMetaData("eq-1"), dependencies.get(0).reference);
@@ -86,6 +92,8 @@
         assertEquals("002", eq.profile.get("versionNumber"));
         // fileName keeps the .xml extension.
         assertEquals("20160120T0030Z_TTN_EQ_002.xml", eq.profile.get("fileName"));
+        // Without any DependentOn the header yields no dependency at all.
+        assertTrue(dependencies(eq).isEmpty());
 
         // In a boundary name, EQ_BD and a model-part reference stand where the profile and TSO
         // would be, and the leading stamp becomes validFrom.
@@ -94,6 +102,31 @@
         assertEquals(CGMESProfiles.EQ_BD, boundary.profile.get("cgmesProfile"));
         assertEquals("ENTSO-E", boundary.profile.get("modelPartReference"));
         assertEquals("20150720T0000Z", boundary.profile.get("validFrom"));
+        assertTrue(dependencies(boundary).isEmpty());
+    }
+
+    @Test
+    void keepsEveryDependentOnReferenceOfTheHeader() throws Exception {
+        // A state variables model rests on several others at once. Each DependentOn becomes its own
+        // DependsOn dependency and loses the urn:uuid: prefix, as the single reference does. The
+        // order of the dependencies is not promised, so only their presence is checked.
+        Component sv = component("20160120T0930Z_1D_TTN_SV_001.xml", header(" rdf:about=\"urn:uuid:sv-1\"",
+                "<md:Model.scenarioTime>2016-01-20T09:30:00Z</md:Model.scenarioTime>"
+                        + profile("http://pelsarix.eu/CIM/StateVariables/4/1")
+                        + "<md:Model.DependentOn rdf:resource=\"urn:uuid:tp-1\"/>"
+                        + "<md:Model.DependentOn rdf:resource=\"urn:uuid:ssh-1\"/>"
+                        + "<md:Model.DependentOn rdf:resource=\"urn:uuid:eq-1\"/>"));
+        assertEquals(new ShortMetaData("sv-1"), sv.identifier);
+        List<Dependency> dependencies = dependencies(sv);
+        assertEquals(3, dependencies.size());
+        List<Object> references = new ArrayList<>();
+        for (Dependency dependency : dependencies) {
+            assertEquals(DependencyType.DependsOn, dependency.type);
+            references.add(dependency.reference);
+        }
+        assertTrue(references.contains(new ShortMetaData("tp-1")), references.toString());
+        assertTrue(references.contains(new ShortMetaData("ssh-1")), references.toString());
+        assertTrue(references.contains(new ShortMetaData("eq-1")), references.toString());
     }
 
     @Test
